When a tapped item cannot be opened in the app it comes from, nothing happens on screen: the item carries no action or task id, or no installed app answers, and the only trace is a log warning. The code that handled the tap cannot tell this apart from success. Opening an item or a task should tell the caller whether an app was actually asked to show it, so that a surface can respond instead of leaving a dead tap. Existing callers must keep working unchanged.

Both public open methods are void, and each has two ways to end without opening anything. openEvent gives up when the action is empty, and openByKind does so when the source id is empty; each writes a warning and returns. If they get past that check, they hand an intent to start, which catches ActivityNotFoundException and writes another warning. In all of these cases control comes back to the caller exactly as it does after a successful launch. The cause of the dead tap is therefore simple: the outcome is known here, at the moment it happens, and is then dropped.

The most direct remedy is to let that knowledge travel back as a boolean. The helper start is the one place that knows whether the platform found an activity, so it should answer true after startActivity returns and false from the catch block. The two public methods then pass that answer on and give false themselves when their identifying text is empty. I keep the warnings as they are, because they say which of the reasons applied, while the caller only needs to know that the tap came to nothing.

I consider two other ways. Showing a message from here would need wording and a decision about how it looks, and this class only keeps app-wide switches and builds and launches intents; a widget surface may prefer to open its own day view instead. Asking the package manager beforehand whether something can handle the intent would be a second check beside the launch, and its answer could differ from what the launch then does. Reporting the launch itself avoids that and keeps the choice of response with the surface that owns the tap.

Take openEvent with an empty action and event id 7. Today it logs that no action opens item 7 and returns, and the caller learns nothing; afterwards it logs the same text and returns false. With a non-empty action that no installed app declares, startActivity throws, the catch logs, and the caller today again sees a normal return; afterwards it receives false. For openByKind with source id "42", the intent still views the task URI with 42 appended and still carries the calendar id, and the result is true once startActivity returns without that exception.

The meaning of true needs careful wording. It says that the platform accepted the request to start an activity, not that the other app managed to find and display the item; that app may still come up with an error of its own. The comments should say so, otherwise a later reader could take true as proof that the event exists. Only ActivityNotFoundException is turned into false. Any other exception from startActivity keeps propagating as it does now, since swallowing more would change behaviour that nobody asks to change.

Compatibility is easy to keep. EdgeProvider calls both methods as plain statements, and a Java statement may ignore a returned boolean, so those calls compile and behave as before. Names, parameters, intent extras and the new-task flag all stay. The edge surface gains nothing visible until it looks at the result, and what it should do on false is a separate decision for that class. The class comment should mention the answer as well, because it is what someone writing another surface probably reads first.

A test should pin down three outcomes for each public method. An empty action or source id gives false and starts no activity. A context whose startActivity throws ActivityNotFoundException gives false without the exception escaping. A context that accepts the intent gives true, and the captured intent still has the expected action and extras, with the task id as the last path segment in the openByKind case. The last check matters most for existing callers, since it shows that reporting the outcome leaves the launch itself untouched.

@@ -11,6 +11,8 @@
 /**
  * App-wide switches of the old surfaces: the device's feature bits ({@link Feature#getFeatureFlag})
  * and which kinds of listed items open in the app they come from rather than in the calendar.
+ * Opening an item tells whether an app was asked to show it, so that a surface can answer the tap
+ * itself when none was.
  */
 public final class AppSettings {
     /** The subscription calendar app is there: its items (any kind but 0) open in it. */
@@ -30,30 +32,43 @@
         return kindOfItem != 0 && (featureFlag & FEATURE_OPEN_CALENDAR) != 0;
     }
 
-    /** Opens an item in the app it comes from, by the action it carries. */
-    public static void openEvent(Context context, String action, String title, long eventId) {
+    /**
+     * Opens an item in the app it comes from, by the action it carries.
+     *
+     * @return true if an app was asked to show the item (it may still fail to find it), false if
+     *         the item carries no action or no app answers to it
+     */
+    public static boolean openEvent(Context context, String action, String title, long eventId) {
         if (TextUtils.isEmpty(action)) {
             Logger.warn("AppSettings", "no action opens item " + eventId);
-            return;
+            return false;
         }
-        start(context, new Intent(action).putExtra("title", title).putExtra("event_id", eventId));
+        return start(context, new Intent(action).putExtra("title", title).putExtra("event_id", eventId));
     }
 
-    /** Opens a task listed by another app ({@link #KIND_TASK}): the task of that id in the task table. */
-    public static void openByKind(Context context, String sourceId, long calendarId) {
+    /**
+     * Opens a task listed by another app ({@link #KIND_TASK}): the task of that id in the task table.
+     *
+     * @return true if an app was asked to show the task (it may still fail to find it), false if
+     *         there is no task id or no app views tasks
+     */
+    public static boolean openByKind(Context context, String sourceId, long calendarId) {
         if (TextUtils.isEmpty(sourceId)) {
             Logger.warn("AppSettings", "no task id in calendar " + calendarId);
-            return;
+            return false;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, WidgetData.TASKS_URI.buildUpon().appendPath(sourceId).build())
+        return start(context, new Intent(Intent.ACTION_VIEW, WidgetData.TASKS_URI.buildUpon().appendPath(sourceId).build())
                 .putExtra("calendar_id", calendarId));
     }
 
-    private static void start(Context context, Intent intent) {
+    /** Starts the activity of another app; false if no app has one for the intent. */
+    private static boolean start(Context context, Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.warn("AppSettings", "nothing opens " + intent);
+            return false;
         }
     }
 }
